In the payment dialog, pressing Done on the on-screen keyboard only closes the keyboard, so the user still has to find and tap the pay button. Done should submit the payment exactly as that button does, whichever field the user is in.

The pay button is the only control wired to start a payment: the click listener goes on rechargeBtn, and nothing here gives the phone or amount field a reaction to the keyboard's action key. Android then applies its default for Done, which hides the keyboard and stops there. Someone who has just typed the last value has signalled that they are finished, yet needs another tap.

I want Done to go through the button itself, with performClick, instead of having its own route to payment. Whatever the click listener checks or reports then applies equally to both ways of submitting, and the two cannot drift apart. Moving the click body into a shared method would also work, but it would disturb payment code for no gain. I attach one listener to both fields because the layout probably decides which of them offers Done, and I would rather not override that by forcing an action on the amount field. Which field offers Done still has to be checked in the layout.

The listener must react to IME_ACTION_DONE only. With Done in the amount field, today the keyboard closes and no payment is attempted; afterwards the button's listener runs and the method returns true, so the default hiding no longer happens and the keyboard can stay up if the input is refused. With IME_ACTION_NEXT the method returns false, so focus still moves on as it does now. A hardware Enter key arrives as IME_NULL, and the platform can deliver it for both key down and key up once it is handled. Treating that as a submit could click twice, which is unacceptable for a payment, so it is left alone.

A test should send IME_ACTION_DONE to each field and expect one click on the button, then send IME_ACTION_NEXT and expect none. The dialogs that AccountActivity opens for its different operators all gain this without any change to the constructor call.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
 
     rechargeBtn =
         (Button)findViewById(R.id.pay_button);
+    // Done on the keyboard does the same as the pay button, from either field. Any other action,
+    // such as Next, keeps its default handling.
+    TextView.OnEditorActionListener payOnDone =
+        new TextView.OnEditorActionListener() {
+          
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+              return false;
+            }
+            rechargeBtn.performClick();
+            return true;
+          }
+        };
+    phoneEdit.setOnEditorActionListener(payOnDone);
+    sumEdit.setOnEditorActionListener(payOnDone);
+
     rechargeBtn.setOnClickListener(
         new View.OnClickListener() {
 
